The block registration class explains the same thing three times. The header comment, the comment on the registry field and the comment on the helper each restate how block properties are created and when constructors run, so one change would mean three comments to keep in step. The helper also carries a type parameter that no declaration uses, since every holder is a plain block holder. Cut this down to one authoritative explanation and a plain helper signature, keeping every block id, field and registration order exactly as it is.

Today the class opens with a six-line comment saying that register hands a fresh default Properties to each block constructor and that the constructors run when NeoForge fills the block registry. The comment above REGISTRY then explains why it must come first. A second comment below it explains how the name maps to the id and repeats that the constructor runs later. The javadoc on register says a third time that each call builds its own Properties.of(). The code itself is small, but these explanations overlap, and they sit in places that can drift apart. If the way properties are supplied ever changed, three comments would go stale at once.

The helper has a similar small excess. It is declared generic in B extends Block and returns DeferredBlock<B>, yet every field it feeds is typed DeferredBlock<Block>. At each call site the compiler simply infers B as Block from the field's type, so the parameter buys nothing. It only makes the signature harder to read next to the registerBlock call it wraps. A plain signature taking Function<BlockBehaviour.Properties, ? extends Block> and returning DeferredBlock<Block> says what actually happens.

My plan is to make the javadoc on register the single place that describes building a block. It says the name becomes the path under the lightsabers namespace, that the constructor runs later when the registry fills, and that each call gets its own Properties.of(), so chained settings never leak between blocks. The header shrinks to what the class is for and where to read further. The comment on REGISTRY keeps only the ordering constraint, which is the one fact that belongs to that field. It matters because the holder fields read REGISTRY during static initialisation, which runs top to bottom. I am not replacing the explicit BlockBehaviour.Properties.of() argument with a shorter registerBlock overload from the library. The explicit argument is what the comment promises, and keeping the same call avoids leaning on library behaviour the class does not already use.

The method-reference arguments stay valid under the new signature. A reference like SteelOreBlock::new targets Function<BlockBehaviour.Properties, ? extends Block>, whose ground type is Function<BlockBehaviour.Properties, Block>. A constructor that produces a subclass of Block is assignable to that, which the current bound B extends Block already guarantees. Inside register, REGISTRY.registerBlock infers its own B as Block from the declared return type, so the body line is unchanged. Since register is private, no caller outside the class depends on its signature.

Take the call for "steel_ore" with SteelOreBlock::new. Today B is inferred as Block, a DeferredBlock<Block> for lightsabers:steel_ore is created, and SteelOreBlock's constructor later receives a new Properties.of(). After the change the same call yields the same DeferredBlock<Block> with the same id, and the constructor gets the same fresh properties. Likewise "kyber_crystal_block_2" still becomes lightsabers:kyber_crystal_block_2. The item class passes these holders to its block helper, and the tabs class calls get().asItem() on them. Both see identical types and values, and the field order, and with it the registration order, is untouched.

No behaviour changes, so there is no new assertion to write. The meaningful check is that the project still compiles with every field declaration unchanged. A smoke test that loads the mod and looks up a couple of ids, such as lightsabers:jedha_stone and lightsabers:kyber_crystal_block_5, should find them registered as before.

@@ -1,8 +1,6 @@
 /*
- * Declares the lightsabers blocks as deferred holders and creates each one from its block class
- * when NeoForge fills the block registry. Each field calls register, which hands a fresh default
- * Properties to the class constructor, so the class chains on its own sound, strength and tool
- * settings. Other code reaches the blocks through the holders' get().
+ * Declares the lightsabers blocks as deferred holders. Other code reaches the blocks through the
+ * holders' get(); how each block is built is described on register below.
  */
 package mc.lightsabers.init;
 
@@ -26,16 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class LightsabersModBlocks {
-	/**
-	 * Must stay declared before the holder fields: static initialisers run top to bottom, and
-	 * register reads REGISTRY, which would still be null otherwise.
-	 */
+	/** Must stay declared before the holder fields, which read it while the class initialises. */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lightsabers");
-	/**
-	 * The name becomes the path of the block id, e.g. "lightsaber_ore" gives
-	 * lightsabers:lightsaber_ore; the constructor runs later, when the block registry is filled,
-	 * not here.
-	 */
 	public static final DeferredBlock<Block> LIGHTSABER_ORE = register("lightsaber_ore", LightsaberOreBlock::new);
 	public static final DeferredBlock<Block> KYBER_CRYSTAL_BLOCK = register("kyber_crystal_block", KyberCrystalBlockBlock::new);
 	public static final DeferredBlock<Block> KYBER_CRYSTAL_BLOCK_2 = register("kyber_crystal_block_2", KyberCrystalBlock2Block::new);
@@ -49,10 +39,11 @@
 	public static final DeferredBlock<Block> KYBER_CRYSTAL_BLOCK_5 = register("kyber_crystal_block_5", KyberCrystalBlock5Block::new);
 
 	/**
-	 * Each call builds its own Properties.of(), so settings one block class chains on never reach
-	 * another block.
+	 * Registers a block whose id path is the name, e.g. "lightsaber_ore" gives lightsabers:lightsaber_ore.
+	 * The constructor runs later, when NeoForge fills the block registry, and receives its own fresh
+	 * Properties.of(), so settings one block class chains on never reach another block.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 }
